Rows often carry optional content: a reason, a note, a badge. Today the row holder can write a value or change visibility, but nothing ties the two together, so each adapter must decide both and remember to undo a hidden state when a row is recycled. Binding should offer a chainable way to present optional text or images that collapses the child, and any label or divider belonging to it, when there is nothing to show.

The holder's setVisibility finds the child, applies the value it is handed, reports it to VdsAgent and returns the holder. It knows nothing about whether the child has content. An adapter with an optional field therefore has to test the field itself, choose a constant and make a separate call next to the one that writes the value. The easy mistake is hiding only when the field is empty: list rows are reused, so a child set to GONE for one item stays GONE for the next item unless something shows it again.

I want the content to drive the visibility, in the holder, because that is where binding calls already chain. Changing setVisibility or the existing text setter to do this would be wrong: callers such as ReceivableListAdapter pass View.INVISIBLE deliberately, and a text setter that suddenly touched visibility would alter rows that rely on keeping an empty field's space. So I add setTextOrGone and setImageResourceOrGone as separate, opt-in calls, and leave the body of setVisibility as it is. Both go through setVisibility, which means the VdsAgent report happens for these changes too, with no second copy of it.

Optional content rarely stands alone; a caption or divider usually belongs with it. Both methods therefore accept trailing ids that follow the same decision, and the varargs form lets a caller with no such views leave them out. A small private helper, showIf, turns the decision into VISIBLE or GONE and applies it to the main child and then to each companion. It always writes one of the two values, which is what makes recycling safe.

Take a text child that is currently GONE from the previous item. With setVisibility alone, writing "Bank declined" to it leaves it GONE until the adapter also passes View.VISIBLE. With setTextOrGone the text is set and the child and its companions become VISIBLE. Passing null or "" afterwards clears the text and sets them all to GONE. For images, 0 is the platform's usual "no resource" value, so 0 clears the image and collapses it, while any real drawable id shows it. I write the empty value too rather than returning early, so stale content cannot reappear if other code shows the child later.

Text made only of spaces counts as content, since TextUtils.isEmpty checks for null and zero length and I do not want to guess at trimming. The text parameter is a CharSequence, so styled text works as well as a String. A companion id that is absent from the layout fails exactly as it would in setVisibility, because the call is the same. Tests should bind one row with text, then null, then text again, checking the child and a companion each time, and repeat that with a drawable id and 0. They should also pin that each call returns the same holder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,36 @@
         return this;
     }
 
+    /**
+     * For text an item may lack: null or empty text collapses the child, any other text shows it.
+     * The companions, such as a label or divider that belongs to the text, follow the child.
+     */
+    public ViewHolder setTextOrGone(int viewId, CharSequence text, int... companionIds) {
+        TextView textView = getView(viewId);
+        textView.setText(text);
+        return showIf(!TextUtils.isEmpty(text), viewId, companionIds);
+    }
+
+    /**
+     * Image counterpart of setTextOrGone, where a resId of 0 means the item has no image.
+     */
+    public ViewHolder setImageResourceOrGone(int viewId, int resId, int... companionIds) {
+        return setImageResource2(viewId, resId).showIf(resId != 0, viewId, companionIds);
+    }
+
+    /**
+     * Writes the visibility in both cases, because a recycled row still carries the state of the
+     * item it showed before.
+     */
+    private ViewHolder showIf(boolean shown, int viewId, int... companionIds) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        setVisibility(viewId, visibility);
+        for (int companionId : companionIds) {
+            setVisibility(companionId, visibility);
+        }
+        return this;
+    }
+
     public ViewHolder setTextColor2(int viewId, int color) {
         TextView textView = getView(viewId);
         textView.setTextColor(color);
